The list of path modes offered for the current draw mode and line style is built from new objects every time it is requested. The mode the user is working with therefore comes back as a fresh default item: a sheet cannot reliably recognise it as selected, and anything configured on it is missing from the list. Let a caller optionally supply the current path mode, and have that same object take its own place in the offered list. If its type is not offered, the list stays as it is. Order and existing callers must be unaffected.

The provider receives a draw mode, a line style and a kind, and `invoke()` returns the path modes that fit them. Nothing tells it which path mode is in use at the moment. The class comment says outright that non-singleton items are new instances on each call, and the last return in `invoke()` shows it: `Free.INSTANCE` and `Line.INSTANCE` are shared, while `FreeArrow`, `LineArrow`, `DoubleFreeArrow` and `DoubleLineArrow` are constructed with no arguments each time.

That causes two difficulties for a sheet that shows the list. Finding the selected entry by identity fails for every constructed mode, and finding it by equality works only if those classes define value equality, which still has to be checked. Even where equality is defined, a mode whose settings differ from its defaults would not match its fresh counterpart. The second difficulty is that choosing the entry again would hand back the default version, so any settings the mode carries would probably be lost.

I want the provider to accept the current mode and substitute it for the entry of the same class. A second constructor takes it as a last argument, and the existing three-argument constructor delegates with null. I keep that signature because callers construct the provider directly, and null is a natural way to say that no current mode is known. The new field is public and final like its three neighbours.

The alternative the code suggests is to pass the current mode into each place where a list is assembled and choose between it and a new instance there. That spreads one rule over every branch of both kinds, and they would have to stay in step, since the class comment promises that both kinds give identical results. Applying the substitution once, after the list exists, keeps that promise without effort. So the present body of `invoke()` moves under a private method, `buildModes()`, and `invoke()` itself decides whether to substitute. Another option is to make the list itself long-lived, but then it would hold stale settings as soon as the user changes the mode elsewhere.

Matching has to go by exact class. Each entry stands for one kind of path, and the class is the only property I can rely on to say which kind that is. I compare with `getClass()` rather than an assignability check, so a mode can never take the place of a parent type. For the singletons this is harmless, because the entry found is normally the very object passed in.

The solid-line branch needs care. It returns `DrawPathMode.defaults.getValue()` directly, which is probably the same list on every call and may be read in other places. Writing the current mode into it would leak one user's selection into a shared value, and the list may not even be modifiable. The substitution therefore copies into a new `ArrayList` and sets the entry there. A short comment beside that branch records the reason, so nobody later simplifies the copy away.

Take a provider of kind 1 that reaches the last return, with a configured `FreeArrow` called `a` as the current mode. Today there is no way to pass `a`, and index 2 of the result holds a new `FreeArrow`, so `result.get(2) == a` is false. With the new constructor, index 2 holds `a` itself, and the entries before and after it keep their positions. With `Line.INSTANCE` as the current mode, index 1 already holds that object, so the copied list has the same contents as before. With the old constructor, `current` is null and `invoke()` returns exactly what `buildModes()` produced, without a copy.

When the current mode's class is not in the list, the list is returned untouched. I do not append the mode, because its absence means the draw mode or line style does not support it, and offering it anyway would defeat the purpose of the provider. Deciding what to fall back to in that case remains the caller's business. The sheet that builds this provider probably has the current mode at hand, but it has to pass it in before anything changes on screen, and that is separate work.

Tests should pin down that a supplied `FreeArrow` comes back as the same object at the same index for both kinds, and that the size and the classes in order match the result without a current mode. One case should use a solid line with a constructed mode and then read `DrawPathMode.defaults` again to confirm it is unchanged. Another should pass a mode the line style does not offer and check that it does not appear. The class comment also needs adjusting, since its statement about new instances gains an exception.

@@ -23,25 +23,43 @@
 import kotlin.jvm.functions.Function0;
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the path modes offered for the current draw mode and line style. Both kinds give identical results,
- * and non-singleton items are new instances on each call.
+ * and non-singleton items are new instances on each call. The exception is the current path mode: when one is
+ * given and its type is offered, that very object stands in the list in place of a new instance, so it can be
+ * found as the selected item and keeps its settings.
  */
 public final class FilterListProvider implements Function0 {
     public final int kind;
     public final FilterItem selection;
     public final FilterCallbacks mode;
+    /** The path mode in use, or null when it is not known. */
+    public final DrawPathMode current;
 
     public FilterListProvider(FilterItem filterItem, FilterCallbacks filterCallbacks, int i) {
+        this(filterItem, filterCallbacks, i, null);
+    }
+
+    public FilterListProvider(FilterItem filterItem, FilterCallbacks filterCallbacks, int i, DrawPathMode drawPathMode) {
         this.kind = i;
         this.selection = filterItem;
         this.mode = filterCallbacks;
+        this.current = drawPathMode;
     }
 
     @Override
     public final Object invoke() {
+        Object modes = buildModes();
+        if (this.current == null) {
+            return modes;
+        }
+        return withCurrent((List) modes);
+    }
+
+    private Object buildModes() {
         FilterCallbacks filterCallbacks = this.mode;
         FilterItem filterItem = this.selection;
         switch (this.kind) {
@@ -54,7 +72,8 @@
                 if ((filterItem instanceof TextOnPathSpec) || (filterItem instanceof PathSpecLine)) {
                     return ListUtils.plus(Collections2.listOf(new DrawPathMode[]{Free.INSTANCE, Line.INSTANCE}), listR0);
                 }
-                // A solid line returns every path mode, without the common tail.
+                // A solid line returns every path mode, without the common tail. This list is not built
+                // here and may be shared, so withCurrent never writes to it.
                 if (Intrinsics.areEqual(filterCallbacks, SolidLine.INSTANCE)) {
                     return (List) DrawPathMode.defaults.getValue();
                 }
@@ -79,4 +98,19 @@
                 return ListUtils.plus(Collections2.listOf(new DrawPathMode[]{Free.INSTANCE, Line.INSTANCE, new FreeArrow(), new LineArrow(), new DoubleFreeArrow(), new DoubleLineArrow()}), listR02);
         }
     }
+
+    /**
+     * Puts the current path mode in the place of the offered item of the same class. The given list is left
+     * alone, and is returned as it is when it has no such item.
+     */
+    private List withCurrent(List modes) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getClass() == this.current.getClass()) {
+                List copy = new ArrayList(modes);
+                copy.set(i, this.current);
+                return copy;
+            }
+        }
+        return modes;
+    }
 }
